The search results screen trusts its launching intent too much. If the genre list extra is present but empty, any genre type in the same intent is ignored. If the list extra cannot be read, the screen carries a null list. If neither a list nor a usable type arrives, it still runs the sorted lookup with a null type and shows an empty or broken screen. The screen should use the type whenever the list gives nothing to search for. When there is nothing usable at all, it should send the user back to the genre chooser instead of searching for nothing.

Today getGenresList starts selectedGenresList as an empty list. It then branches on which extras exist. If the intent has the list extra, the list is taken straight from getStringArrayListExtra. The type extra is consulted only in the else branch, that is, only when the list extra is entirely absent. setupMusicList then starts the async task for a non-empty list and sends everything else to GetZenMusicSortedMixes.getSortedMixes with whatever selectedGenreType holds, which may be null.

That leaves three weak spots in the input handling. First, an intent carrying an empty list extra plus a type extra never reads the type. Second, getStringArrayListExtra can return null when the extra holds something other than a string list. In that case selectedGenresList becomes null, and onBackPressed later hands null to the chooser rather than the empty default its comment promises. Third, an intent with neither extra, or with a blank type, still triggers a lookup. The file's own comment admits that this path "receives null". The lookup is asked for a genre type that does not exist, and the user probably lands on an empty list with no way forward except the back arrow.

I want the screen to derive one of three states from the intent: a non-empty genre list, a usable genre type, or nothing. The list still wins when it has entries. Whenever the list ends up empty, the type extra is read. A type that is null or only whitespace counts as no type. A null list from the intent is ignored, so the field stays the empty default and is never null afterwards. That also makes the null check in setupMusicList unnecessary.

For the "nothing" state, the obvious fallback is what the back button already does: reopen ChooseGenresActivity with the current list and clear MainActivity.PLAY_MIX. Calling onBackPressed from setupMusicList would work, but it reads oddly during onCreate. So I am moving the body of onBackPressed into a private helper, openGenreChooser, and calling it from both places. onBackPressed keeps its order: start the chooser, clear PLAY_MIX, then super.onBackPressed. The setup path calls the helper and then finish(), and logs with LogService the same way the file already logs selections. I considered passing an empty type down to the lookup and letting it return all mixes. But that would silently change what "search results" means, and I would have to guess at how GetZenMusicSortedMixes treats such a value.

Two examples make the difference concrete. Take an intent whose list extra is an empty list and whose type extra is "focus". Today selectedGenresList is empty and selectedGenreType stays null, so getSortedMixes receives null. With the new lines the empty list lets the type through, selectedGenreType becomes "focus", and getSortedMixes receives "focus". Now take an intent with no extras. Today getSortedMixes is called with null. With the new lines no lookup starts. The chooser opens with an empty list, PLAY_MIX becomes false, and this activity finishes.

The edge cases I need to hold to are these. A non-empty list with a type present still uses the list and never reads the type, as before. A list extra holding null falls back to the type if there is one. A type of "   " leads to the chooser, not a lookup. The ordering in onCreate still matters, because getGenresList must set the fields before setupMusicList picks a path, and that comment stays true. The header comment at the top of the class says "anything else goes through the sorted-by-type lookup". That is no longer accurate, so it has to say that only a usable type takes that path and that having neither returns to the chooser. The comment inside getGenresList needs the same correction.

Callers are unaffected in shape. ChooseGenresActivity probably keeps launching this screen with one of the two extras. Since those intents carry a non-empty list or a real type, they behave exactly as today. The callback interfaces and the public mixesCallback field are untouched, so the async tasks and the adapter compile as they do now.

A test should pin down four things. First, an empty list with a type reaches the sorted lookup with that type. Second, an intent with no extras, or with a blank type, starts no load and launches ChooseGenresActivity with an empty, non-null list while leaving PLAY_MIX false. Third, a non-empty list still goes to the by-genres task even when a type is also present. Fourth, pressing back still opens the chooser and clears PLAY_MIX.

@@ -2,8 +2,10 @@
  * Lists the mixes that match the user's genre choice and records the one picked. onCreate binds
  * and colours the views, reads either a list of genre names or a single genre type from the
  * launching intent, and then starts a load. A non-empty list goes through an async task, and
- * anything else goes through the sorted-by-type lookup; both paths report to mixesCallback, which
- * installs a ZenPowerMusicAdapter. Picking a mix stores it at the front of the saved mixes, sets
+ * otherwise a usable genre type goes through the sorted-by-type lookup; both paths report to
+ * mixesCallback, which installs a ZenPowerMusicAdapter. With neither a list nor a type, no load
+ * starts and the screen goes straight back to the genre chooser. Picking a mix stores it at the
+ * front of the saved mixes, sets
  * MainActivity.PLAY_MIX and finishes. Back instead reopens the genre chooser with the same list
  * and clears PLAY_MIX.
  */
@@ -92,13 +94,20 @@
 
     @Override
     public void onBackPressed() {
+        openGenreChooser();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reopens the genre chooser with the current genre list so it can restore the selection, and
+     * clears PLAY_MIX because no mix was picked here. When this screen was opened with a genre
+     * type, or without any usable genres, that list is the empty default.
+     */
+    private void openGenreChooser() {
         Intent backIntent = new Intent(this, ChooseGenresActivity.class);
-        // The chooser receives the current genre list so it can restore the selection; when this
-        // screen was opened with a genre type, that list is the empty default.
         backIntent.putStringArrayListExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST, selectedGenresList);
         startActivity(backIntent);
         MainActivity.PLAY_MIX = false;
-        super.onBackPressed();
     }
 
     private void setupSkins() {
@@ -109,15 +118,22 @@
     }
 
     private void getGenresList() {
-        // Defaults to an empty list. The list extra wins over the type extra when both are
-        // present, and with neither, selectedGenreType stays null and the sorted-mixes path
-        // receives null.
+        // Defaults to an empty list and never ends up null. A non-empty list extra wins over the
+        // type extra; an empty or unreadable list falls back to the type extra. A blank type
+        // counts as no type, so selectedGenreType is either a usable genre type or null.
         selectedGenresList = new ArrayList<>();
         if (getIntent() != null) {
             if (getIntent().hasExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST)) {
-                selectedGenresList = getIntent().getStringArrayListExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST);
-            } else if (getIntent().hasExtra(GenreUtils.BUNDLE_EXTRA_GENRE_TYPE)){
-                selectedGenreType = getIntent().getStringExtra(GenreUtils.BUNDLE_EXTRA_GENRE_TYPE);
+                ArrayList<String> genresFromIntent = getIntent().getStringArrayListExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST);
+                if (genresFromIntent != null) {
+                    selectedGenresList = genresFromIntent;
+                }
+            }
+            if (selectedGenresList.isEmpty() && getIntent().hasExtra(GenreUtils.BUNDLE_EXTRA_GENRE_TYPE)) {
+                String genreType = getIntent().getStringExtra(GenreUtils.BUNDLE_EXTRA_GENRE_TYPE);
+                if (genreType != null && !genreType.trim().isEmpty()) {
+                    selectedGenreType = genreType;
+                }
             }
         }
     }
@@ -128,11 +144,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerViewMusic.setLayoutManager(layoutManager);
         recyclerViewMusic.addItemDecoration(new CustomItemDecoration(20, 0));
-        // An empty or null genre list falls through to the lookup by selectedGenreType.
-        if (selectedGenresList != null && !selectedGenresList.isEmpty()) {
+        // An empty genre list falls through to the lookup by selectedGenreType. With neither a
+        // list nor a type there is nothing to search for, so the user goes back to the chooser
+        // instead of a lookup for a null type.
+        if (!selectedGenresList.isEmpty()) {
             new GetZenMusicMixesByGenresAsyncTask(selectedGenresList, this, mixesCallback).execute();
+        } else if (selectedGenreType != null) {
+            GetZenMusicSortedMixes.getSortedMixes(this, selectedGenreType, mixesCallback);
         } else {
-            GetZenMusicSortedMixes.getSortedMixes(this, selectedGenreType, mixesCallback);
+            LogService.Log(TAG, "setupMusicList() called without genres or a genre type");
+            openGenreChooser();
+            finish();
         }
     }
 
